In JStandardDeliveryProductDetails, the rule that allows or blocks adding amount details is harder to follow than it should be: the same outcome sits in two branches and the detail total is worked out twice. Simplify it, keeping button behaviour exactly as today.

After the details are loaded, mapObjectToScreen decides between two outcomes: adding is allowed, or add and duplicate are both disabled. The present code spreads that over three branches. The first and the last both call enableAddButton, with the disabling branch between them, so a reader has to combine two conditions to learn when adding is open. It also calls sumAllSDLqty in each condition, and that method walks the rows with an explicit Iterator it only uses to fetch the next element.

I want one condition that says when adding is allowed, with everything else disabling both buttons. Adding is open when the detail sum is below standardDeliveryAmount, or when both are zero. Holding the sum in a local lets the condition read as a plain comparison of two quantities. I considered dropping the zero case and relying on the comparison alone, but zero is not below zero, so an empty line with no quantity would lose its add button. Changing the comparison to "less than or equal" would be wrong too, because it would keep adding open on a line that is already full.

With a line quantity of 5 and details summing to 3, the present code falls through to the last branch and enables add; the new condition is true because 3 is below 5, giving the same result. With details summing to 5, the middle branch disables both buttons today, and the new condition is false, so both are still disabled. Zero against zero enables add either way, and details of 2 against a line quantity of 0 disable both either way. The enabling path leaves the duplicate button alone today, and I keep it that way.

In sumAllSDLqty a for-each loop adds the same quantities in the same order, which leaves the Iterator import without a purpose, so it goes. The comment above the buttons has to describe the single rule. A test should pin down those four quantity pairs, checking both buttons where they are disabled and only the add button where it is enabled.

@@ -25,7 +25,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -172,9 +171,8 @@
 	{
 		int sum = 0;
 		List<StandardDeliveryAmntDetails> dataArray = standardDeliveryAmntDetailsTable.getTableModel().getDataArray();
-		for (Iterator<StandardDeliveryAmntDetails> it = dataArray.iterator(); it.hasNext();)
+		for (StandardDeliveryAmntDetails sdl : dataArray)
 		{
-			StandardDeliveryAmntDetails sdl = it.next();
 			sum = sum + sdl.getQuantity();
 		}
 		return sum;
@@ -249,21 +247,17 @@
 			else
 				standardDeliveryAmntDetailsTable.getTableModel().setDataArray(null);
 
-			// With no detail quantity and a zero line quantity, adding stays allowed. Once the
-			// details reach or exceed the line quantity, add and duplicate are both disabled;
-			// otherwise add is enabled. For example, a quantity of 5 with details summing to 3
-			// enables add, and summing to 5 disables both.
-			if (sumAllSDLqty() == 0 && standardDeliveryAmount == 0)
+			// Adding is allowed while the details sum to less than the line quantity, and also
+			// when both are zero. Otherwise add and duplicate are both disabled. For example, a
+			// quantity of 5 with details summing to 3 enables add, and summing to 5 disables both.
+			int detailQuantity = sumAllSDLqty();
+			if (detailQuantity < standardDeliveryAmount || (detailQuantity == 0 && standardDeliveryAmount == 0))
 				standardDeliveryAmntDetailsTable.enableAddButton();
-			else if (sumAllSDLqty() >= standardDeliveryAmount)
+			else
 			{
 				standardDeliveryAmntDetailsTable.disableAddButton();
 				standardDeliveryAmntDetailsTable.disableDuplicateButton();
 			}
-			else
-			{
-				standardDeliveryAmntDetailsTable.enableAddButton();
-			}
 		}
 	}
 
